The wallpaper size behind the folder icon is read in two places, each with its own copy of the BitmapDrawable cast and the width and height reads. The two copies can drift apart. One shared way to read the wallpaper is wanted, with every result unchanged.

Two methods need the theme wallpaper's size. createIcon casts ThemeStoreHelper's wallpaper drawable to BitmapDrawable, takes the bitmap, and stores its width and height in the fields on every call. It also keeps the bitmap to draw it as the background. getCellBounds repeats the same cast and the same two assignments, but only while width or height is still -1. The two blocks are identical. If someone later changes how the wallpaper is obtained or measured, for example to accept another drawable type, both must be changed the same way. Otherwise the cell geometry and the icon canvas would disagree.

I want one private method that reads the wallpaper bitmap, stores its size in width and height, and returns the bitmap. createIcon calls it unconditionally and keeps the returned bitmap for the background draw. getCellBounds calls it inside its existing -1 check and ignores the result. I considered letting createIcon go through the lazy path as well. That would change behaviour: createIcon deliberately rereads the size each time, as the class comment says, and getCellBounds does not. So both call sites keep their own policy. Only the reading itself is shared.

Nothing observable should move. The cast, the calls and the order of the two assignments stay the same, so the same ClassCastException or NullPointerException arises for a non-bitmap or missing wallpaper. The comment above the old block in createIcon about expecting a BitmapDrawable moves onto the new method, where the cast now lives. The class header stays accurate. A test should pin down that getCellBounds before any createIcon call loads the size itself. It should also check that createIcon after a wallpaper change updates the size used by later getCellBounds calls.

For a 100x100 wallpaper, createIcon sets width and height to 100 both before and after. getCellBounds(4) then gives (37,37,60,60) in both cases. If getCellBounds runs first, the -1 check triggers the load, and the result is again (37,37,60,60).

@@ -46,11 +46,8 @@
 		if (itemProvider != null) {
 			items.addAll(itemProvider.getItems());
 		}
-		// Expects the wallpaper drawable to be a BitmapDrawable; its size becomes the size of the
-		// icon.
-		Bitmap tempBitmap = ((BitmapDrawable) ThemeStoreHelper.getInstance().getWallpaperDrawable()).getBitmap();
-		width = tempBitmap.getWidth();
-		height = tempBitmap.getHeight();
+		// Always reread the wallpaper; its size becomes the size of the icon.
+		Bitmap tempBitmap = loadWallpaperBitmap();
 		Bitmap folderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(folderBitmap);
 		if (includeBg) {
@@ -118,12 +115,21 @@
 		r.bottom = r.top + realRect.height();
 	}
 
+	/**
+	 * Reads the theme wallpaper bitmap and stores its size in width and height. Expects the
+	 * wallpaper drawable to be a BitmapDrawable.
+	 */
+	private Bitmap loadWallpaperBitmap() {
+		Bitmap wallpaper = ((BitmapDrawable) ThemeStoreHelper.getInstance().getWallpaperDrawable()).getBitmap();
+		width = wallpaper.getWidth();
+		height = wallpaper.getHeight();
+		return wallpaper;
+	}
+
 	@Override
 	public void getCellBounds(int cellIndex, Rect r) {
 		if (width == -1 || height == -1) {
-			Bitmap tempBitmap = ((BitmapDrawable) ThemeStoreHelper.getInstance().getWallpaperDrawable()).getBitmap();
-			width = tempBitmap.getWidth();
-			height = tempBitmap.getHeight();
+			loadWallpaperBitmap();
 		}
 		// Padding is a tenth of the width on every side. For a 100x100 wallpaper, w = h = 80 and
 		// iconW = 26 - 3 = 23, so cell 4 (row 1, column 1) lands at (37,37,60,60).
